The launch test runs the whole screen walk in one nested loop. It mixes three jobs: finding the launcher intent, booting and dumping one screen, and polling for the activity that screen opens next. The outer loop's `intent` is nulled and then refilled by the inner polling loop, so it is hard to see when the walk stops.

I'd like it restructured so the walk reads as "start from the launcher, show each screen and get its successor". Each job should stand on its own and be reusable by other launch-style checks. The console lines, screenshot files, the five-screen cap and the six-second wait must stay exactly as they are.

Today `launch()` starts the backend stand-in. It then asks the package manager for the launch intent, calling `RuntimeEnvironment.getApplication()` once for the package manager and again for the package name. After that it enters a `for` loop over `n` from 1 to 5 that continues while `intent != null`. Inside, it prints "screen n: <class>", builds and sets up the activity, and sets `intent = null`. Then it runs an inner loop of up to 120 iterations that idles 50 ms of app time, sleeps 20 ms and checks `getNextStartedActivity()`. Afterwards it prints the visible texts and saves the screenshot.

The awkwardness is that one variable does two jobs. `intent` is the screen currently being shown and also the successor found by polling. It is cleared halfway through the body so the inner loop's `intent == null` condition works, and whatever the poll leaves behind becomes the outer loop's stop condition. To work out when the walk ends, you have to trace both loops and that mid-body assignment together.

I want to split this along its natural seams. A small static helper returns the launcher intent, fetching the application once into a local `Application` and asking it for both the package manager and the package name. A second helper shows one screen: given `n` and an intent, it prints the header, builds the activity, waits, dumps texts and screenshot, and returns the next intent. A third helper holds only the polling loop and returns whatever `getNextStartedActivity()` yields, or null after the budget runs out. With these, `launch()` shrinks to the server try/finally around `intent = launcherIntent()` and a one-line loop that assigns `intent = showScreen(n, intent)`.

I considered a smaller change: keep everything inline and only give the poll result its own local. That would remove the reassignment trick. It would still leave a test method that has to be read in full to see the walk, and the polling loop could not be reused. The polling loop is the piece most likely to be wanted elsewhere, for example to wait on a single activity started some other way. A helper taking an `Activity` and returning an `Intent` fits that. I give the helpers package-private static visibility, like the existing `screenshot` and `printTexts`.

The waiting helper keeps the exact loop header, `i < 120 && next == null`, and the comment about six seconds of app time, because 120 iterations of `AppTest.idleFor(50)` still add up to 6 s. I declare it `throws Exception` rather than narrowing to `InterruptedException`. `launch()` already throws `Exception`, and `AppTest.idleFor` may probably throw checked exceptions of its own, which still has to be checked. A broad clause keeps it compiling either way.

Order of output matters, since someone reads the console. `showScreen` still prints the header before building the activity, and still calls `printTexts` before `screenshot`. The file name is still formed from `n` and `getSimpleName()`. The class comment describes following each screen the app opens and saving target/screen-N-Name.png, and that stays true. The two existing helpers keep their signatures, so nothing that calls them needs to change.

`printTexts` has its own small repetition: `((ViewGroup) v)` is cast twice per child iteration, once in the bound and once in the recursive call. I bind the cast once to a local `group` inside braces. I do this with a plain cast rather than pattern matching, because I don't want to assume a language level newer than what the file already uses. The traversal order and the visibility filter on `TextView` stay the same.

Walking through two cases shows the behaviour is unchanged. Suppose the launch activity starts a second activity after about 300 ms of app time. Before the change, the inner loop finds it on roughly the sixth iteration and the outer loop continues with `n = 2`. After the change, `awaitNextStartedActivity` returns it on the same iteration and `showScreen` hands it back, so `launch()` proceeds to screen 2 with identical output. Now suppose the package has no launcher activity, so `getLaunchIntentForPackage` returns null. Before, the outer condition fails immediately and no screens are shown. After, `launcherIntent()` returns null and the same condition skips the loop. In both cases `server.stop()` still runs in `finally`.

A test of this should check that the walk still stops at five screens even if each one opens another. It should also check that a screen which opens nothing ends the walk after a single dump. Running the launcher against the app should give the same console lines and the same target files as today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,24 +48,39 @@
     public void launch() throws Exception {
         BackendServer server = new BackendServer().start(Integer.getInteger("backend.port"));
         try {
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            for (int n = 1; intent != null && n <= 5; n++) {
-                String name = intent.getComponent().getClassName();
-                System.out.println("screen " + n + ": " + name);
-                Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-                intent = null;
-                for (int i = 0; i < 120 && intent == null; i++) { // up to 6 s of the app's time
-                    AppTest.idleFor(50);
-                    Thread.sleep(20);
-                    intent = shadowOf(activity).getNextStartedActivity();
-                }
-                printTexts(activity.getWindow().getDecorView());
-                screenshot(activity, "target/screen-" + n + "-" + activity.getClass().getSimpleName() + ".png");
-            }
+            Intent intent = launcherIntent();
+            for (int n = 1; intent != null && n <= 5; n++) intent = showScreen(n, intent);
         } finally {
             server.stop();
         }
+    }
+
+    /** The manifest's LAUNCHER activity for this package, or null if it declares none. */
+    static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Starts the intent's activity as screen n, prints and saves it, and returns the intent it started next (or null). */
+    static Intent showScreen(int n, Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        System.out.println("screen " + n + ": " + name);
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        Intent next = awaitNextStartedActivity(activity);
+        printTexts(activity.getWindow().getDecorView());
+        screenshot(activity, "target/screen-" + n + "-" + activity.getClass().getSimpleName() + ".png");
+        return next;
+    }
+
+    /** Lets the app run until the activity starts another one, or gives up and returns null. */
+    static Intent awaitNextStartedActivity(Activity activity) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 120 && next == null; i++) { // up to 6 s of the app's time
+            AppTest.idleFor(50);
+            Thread.sleep(20);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     static void screenshot(Activity activity, String out) throws Exception {
@@ -80,7 +96,9 @@
     static void printTexts(View v) {
         if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect()))
             System.out.println("text: " + ((TextView) v).getText());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
     }
 }
